In the dark theme, an ink-glyph icon whose texture cannot be read the first time it is checked is classed as "not ink" for good. If the texture becomes readable later, the icon does come back, but as near-black ink on a dark page, so it is practically invisible.

A failed read should only count as "not ink" for the time being. Once the texture can be read, the icon should get its proper dark-theme treatment without a cache reset. A texture that stays unreadable must not be read again for this check on every frame.

The fault is in how `inkOnly` treats a failed read. It asks `source` for the pixels, counts the opaque and dark ones, and stores the result in `INK_ONLY`. The catch block for `IOException | RuntimeException` is empty, so `ink` keeps its initial `false` and falls through to the same `INK_ONLY.put`. From then on "I could not read this" looks exactly like "I read this and it is a picture". The first lines of the method return any known answer, so the question is never asked again.

That would be harmless if a failure were final, but the file says it is not: `FAILED` holds keys to be retried after a backoff, and `RETRY_MS` is five seconds. The sprite gets another chance while the ink answer does not. When the retry works, the icon is probably drawn in its own near-black colours on a dark page, which is the very case the ink check exists to prevent. Callers are exposed to this in the ordinary way: `GoRoguePage`, for instance, draws `ScrollIcons.set("cur_ryo")` with no tint, so it relies on the check to make the glyph legible.

Take a 16x16 glyph whose 256 pixels are all opaque with every channel at 0x10. Read successfully, it gives `opaque` 256 and `dark` 256, and 25600 >= 23552 makes it ink. If its first read throws, the present code stores `false`, and a later call returns that `false` even though the PNG now decodes. With the new code the first call returns `false` and stores nothing; a call after the backoff reads the file, reaches the same 25600 >= 23552, and stores `true`. A picture with 100 opaque pixels of which 91 are dark still gives 9100 >= 9200, which is false, and that answer is stored as before.

Simply not storing the failure would fix the colour but bring back the cost that the comment above the put warns about: a missing PNG would be opened on every frame. So the check needs a pause of its own, and the existing backoff already has the right length and the right helper. I record the path itself in `FAILED` and let `inkOnly` return `false` while `backingOff(path)` holds. Build entries are family and size keys, so a bare path sits beside them without clashing. A second map and a second interval would only be two more things to keep in step.

The recording belongs in `source`, not in the catch block of `inkOnly`. Other code probably reads through `source` as well when it builds a sprite, and if such a read succeeds first, the ink check should not sit out the rest of its pause. With `source` removing the path on success, the next `inkOnly` call goes straight to the cached pixels. At worst an icon is drawn once in its plain colours before it switches over.

`source` builds a `ResourceLocation` before its try-with-resources, and a malformed path throws there. A catch attached to that try would miss it, and such a path would then be parsed and rejected on every frame. I therefore move the reading into `decode` and let `source` wrap the whole call, so every failure is noted. The exception is rethrown unchanged, so whoever calls `source` still receives the same one. I leave the build's own backoff and its warning alone, since neither is at fault.

Some comments stop being true and have to follow: the one on `FAILED`, the one on `backingOff`, the "Cached per path" remark on `INK_ONLY`, and the note in `inkOnly` saying failures are cached as `false`.

A test should make the first read of a dark glyph fail and the next succeed, then check that `inkOnly` answers `false`, stays `false` without another read inside the five seconds, and answers `true` afterwards. A second case should let `source` succeed during the pause and expect `true` at once. A third should use a malformed path and check that repeated calls inside the pause do not reach `decode`. I still have to check whether the resource manager and clock can be replaced easily enough for that.

@@ -75,7 +75,10 @@
     private static long budgetWindowStart;
     private static long buildNanos;
 
-    /** family|size keys whose build failed, with when -- retried after backoff. */
+    /**
+     * family|size keys whose build failed, and bare texture paths whose PNG
+     * could not be read, with when -- retried after backoff.
+     */
     private static final Map<String, Long> FAILED = new HashMap<>();
     private static final long RETRY_MS = 5_000L;
 
@@ -160,14 +163,16 @@
      * texture path -> is it an ink glyph? A texture counts as ink when at
      * least 92% of its opaque pixels are near-black; a texture with colour in
      * its rgb is a real picture and is drawn as-is in both themes. Cached per
-     * path.
+     * path once the texture has actually been read.
      */
     private static final Map<String, Boolean> INK_ONLY = new HashMap<>();
 
     private static boolean inkOnly(String path) {
         Boolean known = INK_ONLY.get(path);
         if (known != null) return known;
-        boolean ink = false;
+        // The last read failed moments ago: non-ink for now, without reading again every frame.
+        if (backingOff(path)) return false;
+        boolean ink;
         try {
             Source src = source(path);
             long opaque = 0, dark = 0;
@@ -185,10 +190,11 @@
             // dark it is not. A fully transparent texture (opaque 0) is never ink.
             ink = opaque > 0 && dark * 100 >= opaque * 92;
         } catch (IOException | RuntimeException ignored) {
-            // An unreadable source classes as non-ink.
-        }
-        // Failures are cached as false too, so an unreadable path is not decoded again on every
-        // frame.
+            // An unreadable source classes as non-ink, but only until it can be read: the answer is
+            // not cached, and source() has noted the failure so the next try waits for the backoff.
+            return false;
+        }
+        // Only an answer taken from real pixels is kept.
         INK_ONLY.put(path, ink);
         return ink;
     }
@@ -330,7 +336,8 @@
     }
 
     /**
-     * True while this icon family/size is still in the post-failure backoff.
+     * True while this family/size key, or bare texture path, is still in the
+     * post-failure backoff.
      */
     private static boolean backingOff(String key) {
         Long at = FAILED.get(key);
@@ -339,10 +346,27 @@
 
     /**
      * Decode and cache {@code path}'s raw pixels (one PNG, shared across sizes).
+     * A failure is noted under the path before it is rethrown; a success
+     * clears that note.
      */
     private static Source source(String path) throws IOException {
         Source cached = SOURCES.get(path);
         if (cached != null) return cached;
+        try {
+            Source made = decode(path);
+            SOURCES.put(path, made);
+            FAILED.remove(path);
+            return made;
+        } catch (IOException | RuntimeException e) {
+            FAILED.put(path, System.currentTimeMillis());
+            throw e;
+        }
+    }
+
+    /**
+     * Read {@code path}'s PNG into raw pixels, uncached.
+     */
+    private static Source decode(String path) throws IOException {
         ResourceLocation loc = path.indexOf(':') >= 0
                 ? new ResourceLocation(path)
                 : new ResourceLocation("iceeramen", path);
@@ -353,9 +377,7 @@
             int[] px = new int[sw * sh];
             for (int y = 0; y < sh; y++)
                 for (int x = 0; x < sw; x++) px[y * sw + x] = src.func_195709_a(x, y);
-            Source made = new Source(px, sw, sh);
-            SOURCES.put(path, made);
-            return made;
+            return new Source(px, sw, sh);
         }
     }
 
